Opening an agreement only works once the control config has been loaded. If a game asks to show the user, privacy or rule agreement before that, the URL in Global is still empty, so the call logs "url is empty", returns false and nothing appears. Fetching the agreement list already handles this case by loading the config from the server first. Showing a single agreement should do the same: load the config when it is missing, then open the agreement dialog once its URL is known. Failures should still report false where that is known right away.

Today `fetchProtocols` and `showProtocol` treat a missing config differently. `fetchProtocols` checks `GlobalSwitches.isFlagSet(GlobalSwitches.InitFlagType.Config)`. When the flag is not set it calls `InitManager.getInstance().init`, copies the user, privacy and rule URLs from the returned `ControlConfig` into `Global`, and builds the list from those values. `showProtocol` only calls `getProtocolUrl`, which rebuilds the list from whatever `Global` holds at that moment. If the config has not arrived yet, every URL there is probably empty. The rule entry is then missing altogether and the user and privacy entries carry empty URLs. `TextUtils.isEmpty(url)` is true, the method logs and returns false, and the player never sees the agreement.

This matters because `showProtocol` is public and is reached from two places. One is an SDK entry point that forwards its argument and returns the boolean to the game. The other is a text helper that passes a protocol id, probably from a tapped agreement link. A game that shows its agreements before login, which is the usual moment, may well call this before the config is ready. In that case the call fails for no reason the caller can act on.

The loading logic exists only inside `fetchProtocols`, as an anonymous `DomainCallback` whose success and error paths go straight into `dispatchResult`. I don't want to copy that callback into `showProtocol`. Two copies of the `Global` update would drift apart the first time a new agreement URL is added to `ControlConfig`. So I pull the load into a private helper, `loadProtocolConfig(context, onLoaded, onFailed)`. It runs `InitManager.init` and, on a non-null config, copies the three URLs into `Global` exactly as now, then runs `onLoaded`. It runs `onFailed` when the config is null or `onError` fires. It returns false only when `init` itself throws, after printing the stack trace as the current catch block does. In that case neither callback runs.

`fetchProtocols` then passes two lambdas. On load it calls `dispatchResult` with `buildProtocolList(context)`; on failure it calls `dispatchResult` with null. These are the same values the listener gets now. A null config still yields null because the helper routes it to `onFailed`, just as the old code left `protocols` null and dispatched it. The early return stays, now guarded by the helper's result. If the request started, the callbacks own delivery. If `init` threw, execution falls through with `list` still null and the trailing `dispatchResult(context, listener, list)` sends null once, as before. The comment about the callback owning delivery stays true and now refers to the callbacks. The comment that the final dispatch sees null when `InitManager.init` threw also stays true. Building the list still happens on whatever thread delivers the config, and delivery still goes through `CommonUtils.runOnMainThread`, so the listener's thread does not change.

In `showProtocol`, the fast path is untouched: a non-empty URL posts the dialog to the main thread and returns true. When the URL is empty, it checks the same config flag. If the flag is not set and `loadProtocolConfig` starts, it returns true and leaves the rest to the callbacks. Otherwise it logs "url is empty" and returns false as today. The flag check matters. Once the config is loaded, an empty URL means the server has no such agreement, and starting a fresh request on every call would be pointless network traffic.

The return value changes meaning slightly, and that is deliberate. True now means a dialog is shown or a load has been started that will show one if the URL turns up. I could have kept the method strictly synchronous and added a separate asynchronous variant. But then both existing call paths would keep failing before the config arrives, which is the problem being solved. A caller that gets false still knows nothing will appear. A caller that gets true in the loading case may, rarely, see no dialog if the server returns no URL for that id. That case gets logged, and it matches what the caller already accepts when the URL is present but the page fails to load.

After the load, a small private `showLoadedProtocol(activity, id)` calls `getProtocolUrl` again, now against the updated `Global`. If the URL is still empty, for example a rule id while the server sends no rule URL, it logs "url is empty" and stops. Otherwise it posts `showProtocolDialog` to the main thread. Inside that posted runnable it checks `activity.isFinishing()`, because the player may have left the screen while the request was in flight. Opening a dialog on a finishing activity is at best wasted and at worst a window error. The immediate path does not need that check, since it runs right after the caller handed over a live activity. The failure callback logs a distinct "config load failed" message, so the two reasons for no dialog can be told apart in logs.

Take `showProtocol(activity, "p_type_privacy")` while the config flag is unset and `Global` still has no privacy URL. Today `getProtocolUrl` finds the privacy entry with an empty URL, returns it, and the call logs "url is empty" and returns false. With the new lines, the same call starts the config load and returns true. When `onSuccess` delivers a config with a non-empty privacy URL, that URL is copied into `Global`, `showLoadedProtocol` finds it, and the dialog opens on the main thread.

Take `showProtocol(activity, "p_type_rule")` with the flag already set and no rule URL in `Global`. Today `buildProtocolList` adds no rule entry, `getProtocolUrl` returns "", and the call returns false. The new lines give the same result, because the flag is set and no load is attempted. The example comment above the method needs to say this explicitly, since without the flag condition it would now be wrong. The class header comment also gets a sentence about `showProtocol` running the same load.

Two quick taps before the config arrives will start two requests and may queue two dialogs. `fetchProtocols` already starts one request per call, so I keep the behaviour consistent and do not add request coalescing here. `DialogManager` probably deduplicates dialogs of the same class anyway, though that still has to be checked. `getProtocolUrl` stays purely synchronous and unchanged, since it returns a value and cannot wait for a load.

A test should pin down several things. With the flag set, `showProtocol` with an empty URL returns false and never calls `InitManager`. With the flag unset, it returns true, and a successful config with a URL opens exactly one dialog. A null config or `onError` opens none. If `init` throws, the call returns false. For `fetchProtocols`, the listener must still receive exactly one callback with the built list, or null on null config, error or a throwing `init`.

@@ -4,7 +4,8 @@
  * fetchProtocols first runs InitManager, copies the three URLs from the returned ControlConfig
  * into Global, and only then builds the list; otherwise it builds straight from Global.
  * showProtocol and getProtocolUrl rebuild the same list to find a URL by its id and open it in a
- * dialog.
+ * dialog. When that URL is empty and the config flag is not yet set, showProtocol runs the same
+ * InitManager load and opens the dialog once the URLs have arrived.
  */
 package com.ralsatec.global.utils;
 
@@ -84,6 +85,47 @@
     CommonUtils.runOnMainThread(context, () -> notifyListener(listener, protocols));
   }
 
+  /**
+   * Runs InitManager and copies the three agreement URLs from the returned ControlConfig into
+   * Global. Calls onLoaded after a non-null config has been copied, and onFailed when the config is
+   * null or the request reports an error. Returns false when InitManager.init itself threw, in
+   * which case neither callback runs.
+   */
+  private static boolean loadProtocolConfig(final Context context, final Runnable onLoaded,
+      final Runnable onFailed) {
+    try {
+      InitManager.getInstance().init(context, new DomainCallback<ControlConfig>() {
+        @Override
+        public void onSuccess(final ControlConfig controlConfig, boolean fromLocal) {
+          if (controlConfig == null) {
+            onFailed.run();
+            return;
+          }
+          // update global
+          Global global = Global.getInstance();
+          global.setUserAgrUrl(controlConfig.getUserAgrUrl());
+          global.setPrivacyAgrUrl(controlConfig.getPrivacyAgrUrl());
+          global.setRuleAgrUrl(controlConfig.getRuleAgrUrl());
+          onLoaded.run();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+          onFailed.run();
+        }
+
+        @Override
+        public ControlConfig createModel() {
+          return new ControlConfig();
+        }
+      });
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static void fetchProtocols(final Context context, final IProtocolListener listener) {
     // Without a listener there is nobody to receive the result, so the init request is skipped as
     // well.
@@ -93,43 +135,14 @@
     List list = null;
 
     if (!GlobalSwitches.isFlagSet(GlobalSwitches.InitFlagType.Config)) { // need to request server
-      try {
-        InitManager.getInstance().init(context, new DomainCallback<ControlConfig>() {
-          @Override
-          public void onSuccess(final ControlConfig controlConfig, boolean fromLocal) {
-
-            // Stays null when the config is null, so the listener then receives null, just as on
-            // error.
-            List protocols = null;
-
-            if (controlConfig != null) {
-              // update global
-              Global global = Global.getInstance();
-              global.setUserAgrUrl(controlConfig.getUserAgrUrl());
-              global.setPrivacyAgrUrl(controlConfig.getPrivacyAgrUrl());
-              global.setRuleAgrUrl(controlConfig.getRuleAgrUrl());
-              // build protocols
-              protocols = buildProtocolList(context);
-            }
-            // dispatch result
-            dispatchResult(context, listener, protocols);
-          }
-
-          @Override
-          public void onError(int code, String message) {
-              dispatchResult(context, listener, null);
-          }
-
-          @Override
-          public ControlConfig createModel() {
-            return new ControlConfig();
-          }
-        });
-        // The callback owns delivery from here; falling through would notify the listener a second
-        // time.
+      boolean started = loadProtocolConfig(context,
+          () -> dispatchResult(context, listener, buildProtocolList(context)),
+          // A null config or an error gives the listener null.
+          () -> dispatchResult(context, listener, null));
+      if (started) {
+        // The callbacks own delivery from here; falling through would notify the listener a
+        // second time.
         return;
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     } else {
       list = buildProtocolList(context);
@@ -139,16 +152,36 @@
     dispatchResult(context, listener, list);
   }
 
-  public static boolean showProtocol(final Activity activity, String id) {
-    // Example: id "p_type_rule" with no rule URL in Global finds no entry, yields "", and returns
-    // false without showing a dialog.
+  public static boolean showProtocol(final Activity activity, final String id) {
+    // Example: with the config flag set, id "p_type_rule" with no rule URL in Global finds no
+    // entry, yields "", and returns false without showing a dialog. With the flag not set, the
+    // config is loaded first, true is returned, and the dialog opens once a URL has arrived.
+    final String url = getProtocolUrl(activity, id);
+    if (TextUtils.isEmpty(url)) {
+      if (!GlobalSwitches.isFlagSet(GlobalSwitches.InitFlagType.Config)
+          && loadProtocolConfig(activity, () -> showLoadedProtocol(activity, id),
+              () -> Logger.e("hgsdk.pu", "config load failed"))) {
+        return true;
+      }
+      Logger.e("hgsdk.pu", "url is empty");
+      return false;
+    }
+    CommonUtils.runOnMainThread(activity, () -> showProtocolDialog(activity, url));
+    return true;
+  }
+
+  private static void showLoadedProtocol(final Activity activity, String id) {
     final String url = getProtocolUrl(activity, id);
     if (TextUtils.isEmpty(url)) {
       Logger.e("hgsdk.pu", "url is empty");
-      return false;
-    }
-    CommonUtils.runOnMainThread(activity, () -> showProtocolDialog(activity, url));
-    return true;
+      return;
+    }
+    CommonUtils.runOnMainThread(activity, () -> {
+      // The player may have left the screen while the config was loading.
+      if (!activity.isFinishing()) {
+        showProtocolDialog(activity, url);
+      }
+    });
   }
 
   public static String getProtocolUrl(Context context, String id) {
